The job detail screen shows the posting's external URL only as text. Someone who wants to apply has to copy or retype the address into a browser, although opening that page is the usual next step. Tapping the link should open it in the device's browser, and it should look tappable. Employers may enter an address without a scheme, and that should work too. Values that are not web addresses should still be displayed as they are, but must not respond to taps or look like links. A device without a browser must not crash.

The job screen reads `feed.feedItem.externalUrl`, hides `sectionJobUrl` when the value is empty, and otherwise assigns the string to `jobLink.text`. Nothing else happens to it: the comment beside that assignment says outright that no click handler is attached. For a job posting this is the one field that leads somewhere outside the app, so leaving it inert is a real gap. The user has to carry the address to a browser by hand.

The smallest useful behaviour is a tap on `jobLink` that sends an `ACTION_VIEW` intent with the address. I attach it with `setOnClickListenerDebounced`, which the calendar button already uses, so a quick double tap is probably handled the same way on both controls. Another route is an interface like `OnCalendarAddListener`, with the host activity opening the page. I prefer not to do that, because every host would then need extra wiring before the link did anything. `ArticleViewerActivity` creates this fragment with a plain `JobsViewerFragment().apply`, and that should give a working link without further setup.

A simpler alternative is to let the text view detect links itself through `autoLinkMask`. That leaves me no say over which values count as links, and no place to deal with a missing browser. The layout may already set that attribute, which I still have to check. If it does, the automatic link and my click handler could both react to one tap. I therefore set `autoLinkMask` to 0 before the text is assigned, but only for values that get the handler. The order matters, because automatic linking is applied when the text is set.

The field is free text as far as this code is concerned, so I need a rule for what is a web address. A value that starts with http or https, in any letter case, is accepted if it has a host. A value with some other scheme followed by "://" is refused. A value with no such prefix is accepted only when the whole of it matches `Patterns.WEB_URL`, and it then gets https in front. Without that step, an address starting with www would reach the intent with no scheme, and a browser would most likely not pick it up.

I choose https rather than http for the missing scheme because most sites serve it, and newer devices are increasingly reluctant about plain http. The cost is that a site offering only http, entered without its scheme, may fail to load. The employer can avoid that by entering the full address, which is used with the scheme as written. The check for other schemes has to come before the `WEB_URL` check, since that pattern itself accepts at least one scheme besides http and https, and such a value would otherwise end up with two prefixes.

Two inputs show the difference. With "Apply in person at reception", the present code shows the sentence in `jobLink`, and the new code shows the same sentence: it has no scheme, it does not match `WEB_URL` as a whole, and `webUriFor` returns null, so there is no underline and no handler. With "https://" alone, the present code shows those eight characters. The new code still shows them, but `webUriFor` finds an empty host and returns null, so a tap does not launch a browser with nowhere to go.

Letter case needs care as well. Android matches the scheme of an intent case-sensitively, so an address typed with "HTTPS://" could find no handler even on a device that has a browser. Calling `normalizeScheme` lowercases only the scheme and leaves the path alone, where case can matter. Surrounding whitespace is trimmed for the address that is opened, while the displayed text remains exactly what the feed holds.

A device may have no browser, or a managed profile may block it, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and do nothing more, since the address remains on screen to be read. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility can make it return null although a browser exists. The tap may also arrive once the fragment is no longer attached, so `openInBrowser` takes `activity` and returns when it is null.

To make the link recognisable I add the underline flag to the existing `paintFlags`, which keeps whatever flags the layout has set. Colour is left to the layout, because I have no link colour here that I know suits the theme. The comment that says the URL has no click handler becomes false, so it is replaced, and the header comment gains a sentence about the link.

A test should build the fragment with a full https address, click `jobLink`, and check that the started intent has `ACTION_VIEW` and the same address. A second case should use an address starting with www and expect https in front of it. A third should use the reception sentence and assert that the text is unchanged, the underline flag is absent and no activity starts. An upper-case scheme and the bare "https://" are worth pinning too, since both are easy to break when the rule is reworked.

@@ -5,15 +5,20 @@
  * block per job field, each hidden when its value is empty, followed by the posted date and tags.
  * Qualifications and responsibilities are joined into bulleted text, the closing date is
  * reformatted, and the position type is mapped to a string resource. Calendar button taps go to
- * calendarListener.
+ * calendarListener. A tap on the job link opens it in the browser when its value is a web
+ * address.
  */
 package app.dashboard2
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,10 @@
 class JobsViewerFragment : Fragment() {
 
     companion object {
-
+        /**
+         * Matches a leading URL scheme of any kind, up to and including "://".
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -189,7 +197,17 @@
             binding!!.sectionJobUrl.visibility = View.GONE
         }
         else {
-            // The URL is set as plain text; this code attaches no click handler to jobLink.
+            // Only a web address becomes tappable; any other value is shown as plain text.
+            val webUri = webUriFor(externalUrl)
+            if (webUri != null) {
+                // Automatic linking is switched off before the text is set, so that one tap
+                // cannot open the address twice.
+                binding!!.jobLink.autoLinkMask = 0
+                binding!!.jobLink.paintFlags = binding!!.jobLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding!!.jobLink.setOnClickListenerDebounced {
+                    openInBrowser(webUri)
+                }
+            }
             binding!!.jobLink.text = externalUrl
         }
 
@@ -264,6 +282,35 @@
         binding = null
     }
 
+    /**
+     * Returns the address to open for a job's external URL, or null when the value is not a web
+     * address. An address without a scheme is given https.
+     */
+    private fun webUriFor(externalUrl: String): Uri? {
+        val address = externalUrl.trim()
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return when {
+            // Intents match the scheme case-sensitively, so it is lowercased here. A scheme
+            // without a host leaves nothing to open.
+            hasWebScheme -> Uri.parse(address).normalizeScheme().takeIf { !it.host.isNullOrEmpty() }
+            // WEB_URL also accepts some other schemes, so they are ruled out first.
+            SCHEME_PREFIX.containsMatchIn(address) -> null
+            Patterns.WEB_URL.matcher(address).matches() -> Uri.parse("https://$address")
+            else -> null
+        }
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        // The tap may arrive after the fragment has left its activity; then nothing opens.
+        val hostActivity = activity ?: return
+        try {
+            hostActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is available; the address stays on screen to be read.
+        }
+    }
+
     interface OnCalendarAddListener {
         fun onAddToCalendar()
     }
